The resolver policy can put one IP family ahead of the other, keep only one, or leave the system order alone. In the ordered modes, a host with several addresses of a broken family has all of them tried before the other family gets a chance. Please offer a mode that alternates the families without dropping any address, selectable by text code like the rest. Existing modes must behave as today.

The modes on offer are SYSTEM, a family-first pair, and a pair that keeps a single family. SYSTEM hands back `addresses` untouched, and the family-first modes sort, so each puts one whole family ahead of the other. OkHttp works through the list in order when a connection fails, which means position in the list is what decides how soon the second family is tried. If the leading family is unreachable on a network and the host has several addresses in it, each of those has to fail first. The only-modes avoid that wait by discarding addresses, which is worse when the guess about the network is wrong.

I want a sixth constant, `INTERLEAVED`, with the code "interleaved". Taking SYSTEM with a resolver answer of [v4a, v4b, v4c, v6a], the list comes back in that same order and v6a is fourth. With the new mode it becomes [v4a, v6a, v4b, v4c], so the other family is second. For [v6a, v6b, v4a], SYSTEM keeps v4a last, while the new mode gives [v6a, v4a, v6b].

A comparator like the ones the family-first modes use does not suit this. The right position depends on how many addresses of the same family came earlier, which comparing two addresses cannot tell. So I split the answer into two lists and take from each in turn. The family of the resolver's first address leads, because the platform has already expressed a preference there and I see no reason to override it; that also spares me two variants of the mode. Changing IPV4_FIRST itself is out of the question: the network module and the React Native initializer both construct the selector with it, and they should keep the order they get now.

The edge cases fall out of the split. When one family runs out, the rest of the other follows in resolver order. A host with a single family comes back in its original order, in a new list. An empty answer never enters the splitting loop, so the first address is not read and the result is empty. I put the constant last in the enum so the ordinals of the existing five stay put. The comment counting five constants has to say six, and the header needs to mention the new mode and stop calling the sorting pair the only ordering modes.

Callers notice two things: `values()` has one more element, and the text "interleaved" should now parse to a mode, where it is probably rejected at present because no constant carries it. Any exhaustive `when` over `IPvMode` elsewhere in Kotlin still has to be checked. A test should pin both example orders, a single-family answer and an empty one, that no address is lost or duplicated, and that "interleaved" parses to the new constant.

@@ -1,8 +1,9 @@
 /*
  * Implements OkHttp's Dns hook with a policy fixed at construction: each lookup asks the
  * platform's system resolver, then sorts or filters the returned addresses by IP family according
- * to the chosen IPvMode. The two ordering modes sort with Inet6Comparator or Inet4Comparator. The
- * two only-modes build a new list keeping one family, and SYSTEM passes the list through. IPvMode
+ * to the chosen IPvMode. The two family-first modes sort with Inet6Comparator or Inet4Comparator.
+ * The two only-modes build a new list keeping one family, INTERLEAVED builds a new list that
+ * alternates the families, and SYSTEM passes the list through. IPvMode
  * also maps short text codes to modes, so a configured string can be parsed into the constructor's
  * argument.
  */
@@ -88,7 +89,33 @@
             case SYSTEM:
                 result = addresses;
                 break;
-            // All five constants have branches above.
+            // Alternates the families, led by the family of the resolver's first address. Each
+            // family keeps its resolver order: [v4a, v4b, v4c, v6a] gives [v4a, v6a, v4b, v4c].
+            case INTERLEAVED: {
+                List<InetAddress> leading = new ArrayList<>();
+                List<InetAddress> other = new ArrayList<>();
+
+                for (InetAddress address : addresses) {
+                    if (Inet6Address.class.isInstance(address) == Inet6Address.class.isInstance(addresses.get(0))) {
+                        leading.add(address);
+                    } else {
+                        other.add(address);
+                    }
+                }
+
+                result = new ArrayList<>();
+                // Once the shorter family runs out, the rest of the longer one follows in order.
+                for (int i = 0; i < Math.max(leading.size(), other.size()); i++) {
+                    if (i < leading.size()) {
+                        result.add(leading.get(i));
+                    }
+                    if (i < other.size()) {
+                        result.add(other.get(i));
+                    }
+                }
+                break;
+            }
+            // All six constants have branches above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -101,7 +128,8 @@
         IPV6_FIRST("ipv6"),
         IPV4_FIRST("ipv4"),
         IPV6_ONLY("ipv6only"),
-        IPV4_ONLY("ipv4only");
+        IPV4_ONLY("ipv4only"),
+        INTERLEAVED("interleaved");
 
         public static final Companion Companion = new Companion();
 
